Several groups of mobs in the biome tag generator are meant to spawn in the same places. These are the wolfman and wolfwoman, the creeper spider family, and the three thorn wolf tags. Today each tag in a group repeats the group's biome list on its own line. Moving a group to another biome means changing every one of those lines, and a missed line leaves one member spawning somewhere else without any warning. I want each group's biomes declared once and applied to every tag in the group, with the generated tag files staying exactly as they are now.

The provider fills its tags in m_6577_. Each tag gets a line that calls m_206424_ with a ModTags key and then chains one m_255204_ call per biome. This works well for tags that stand alone. Some tags, though, belong to mobs that are clearly meant to travel together. HAS_WOLFMAN and HAS_WOLFWOMAN both list f_48222_ and f_186769_. HAS_CREEPER_SPIDER, HAS_CREEPER_SPIDERLING and HAS_CREEPER_SPIDER_BROODMOTHER each list only f_48151_, and so do HAS_THORN_WOLF, HAS_THORN_WOLFMAN1 and HAS_THORN_WOLFMAN2. The comment above the creeper spider lines names the weakness itself: changing the biome on one line leaves the others where they are. Nothing ties the members of a family to each other. A broodmother whose spiderlings spawn in a different biome is the kind of mistake that slips through review.

What I want is a way to say "these tags share these biomes" once. I will add a private helper, addToAll. It takes a List of TagKey<Biome> and a varargs run of ResourceKey<Biome>. For each tag in order it obtains the appender through m_206424_ and adds every biome through m_255204_, in the order given. That is exactly the pair of calls every line already makes, so the helper leans on nothing new. The appender's type is TagsProvider.TagAppender<Biome>, which m_206424_ already returns and TagsProvider is already imported. The new imports are java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.tags.TagKey. The varargs parameter is generic, so the method needs @SafeVarargs. That is allowed because the method is private.

I considered a few other ways. One is to keep the chained lines and hold the biomes in shared constant arrays. That still repeats the iteration per tag and splits each family between a field and the call site. Another is to point the family tags at one another with a tag reference. That would change the written JSON from plain biome entries to tag references, which any pack or override that reads these files may rest on. The helper keeps the output identical and keeps the family's tags and biomes on one statement, next to each other.

Order matters for output stability, so the family members go into List.of in the same order as today's lines. That way m_206424_ is first called for each tag at the same point in m_6577_ as before. The thorn wolf family stays in its place after the warped phantom line rather than moving up next to the creeper spiders. Within a tag, the biomes keep their present order. For example, HAS_WOLFMAN today receives f_48222_ and then f_186769_ from two chained calls. Afterwards it receives f_48222_ and then f_186769_ from the helper's inner loop, and HAS_WOLFWOMAN gets the same pair immediately after. HAS_CREEPER_SPIDERLING has a single f_48151_ entry before and after.

A few edge cases follow from the loops. With an empty biome run, each tag is still created through m_206424_ with no entries. That matches what a bare m_206424_ call does, so the behaviour is unsurprising. If the same tag appears twice in the list, it is appended to twice and gets duplicate entries. Callers should not do that, and I do not guard against it, because the lists are literals in this method. An empty tag list does nothing at all.

The comments need attention. The creeper spider comment currently says changing one line leaves the others alone. That becomes false, so I rewrite it to say each family shares one biome list. The wolfman pair gets a short comment for the same reason. The phantom fox comment and the nether winged serpent comment still hold: HAS_WITHER_SPIDER, HAS_WARPED_PHANTOM and HAS_CRIMSON_PHANTOM keep their own single-tag lines.

The constructor and m_6055_ are untouched. DataGenerators still builds the provider with gen.m_253030_(), event.getLookupProvider() and efh, and registers it as before, so nothing outside this class notices the change.

A test should run the data generator and compare the written biome tag files with the current ones. Every file in the weirdmobs namespace should be byte-for-byte unchanged, in particular the wolfman, wolfwoman, creeper spider and thorn wolf tags. A second check could change a family's biome in one place and confirm that all members of that family move together.

@@ -9,12 +9,15 @@
 
 import com.galsato.weirdmobs.setup.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -48,8 +51,8 @@
 		m_206424_(ModTags.HAS_SPIDER_LLAMA).m_255204_(Biomes.f_48203_);
 		m_206424_(ModTags.HAS_VEX_PIGLIN).m_255204_(Biomes.f_48209_);
 		m_206424_(ModTags.HAS_WARDEN_DRAGON).m_255204_(Biomes.f_220594_);
-		m_206424_(ModTags.HAS_WOLFMAN).m_255204_(Biomes.f_48222_).m_255204_(Biomes.f_186769_);
-		m_206424_(ModTags.HAS_WOLFWOMAN).m_255204_(Biomes.f_48222_).m_255204_(Biomes.f_186769_);
+		// The wolfman and wolfwoman spawn as a pair, so both tags get the same biomes.
+		addToAll(List.of(ModTags.HAS_WOLFMAN, ModTags.HAS_WOLFWOMAN), Biomes.f_48222_, Biomes.f_186769_);
 		m_206424_(ModTags.HAS_ENDER_GHAST).m_255204_(Biomes.f_48164_);
 		m_206424_(ModTags.HAS_GIANT_MOSQUITO).m_255204_(Biomes.f_48207_).m_255204_(Biomes.f_220595_);
 		m_206424_(ModTags.HAS_WITHER_SPIDER).m_255204_(Biomes.f_48201_);
@@ -58,19 +61,16 @@
 		m_206424_(ModTags.HAS_SILVERFISH_CREEPER).m_255204_(Biomes.f_220594_);
 		m_206424_(ModTags.HAS_BUCKETED_AXOLOTL).m_255204_(Biomes.f_48202_).m_255204_(Biomes.f_151785_);
 		m_206424_(ModTags.HAS_GIANT_AXOLOTL).m_255204_(Biomes.f_48207_);
-		// The creeper spider, spiderling and broodmother tags, like the three thorn wolf tags
-		// below, each list only f_48151_, so changing the biome on one line leaves the others
-		// where they are.
-		m_206424_(ModTags.HAS_CREEPER_SPIDER).m_255204_(Biomes.f_48151_);
-		m_206424_(ModTags.HAS_CREEPER_SPIDERLING).m_255204_(Biomes.f_48151_);
-		m_206424_(ModTags.HAS_CREEPER_SPIDER_BROODMOTHER).m_255204_(Biomes.f_48151_);
+		// The creeper spider, spiderling and broodmother tags share one biome list, as do the
+		// three thorn wolf tags below, so moving a family means changing its biomes in one place.
+		addToAll(List.of(ModTags.HAS_CREEPER_SPIDER, ModTags.HAS_CREEPER_SPIDERLING,
+							ModTags.HAS_CREEPER_SPIDER_BROODMOTHER), Biomes.f_48151_);
 		m_206424_(ModTags.HAS_ENDER_BLAZE).m_255204_(Biomes.f_48210_);
 		m_206424_(ModTags.HAS_FIRE_GUARDIAN).m_255204_(Biomes.f_48209_);
 		m_206424_(ModTags.HAS_CRIMSON_PHANTOM).m_255204_(Biomes.f_48200_);
 		m_206424_(ModTags.HAS_WARPED_PHANTOM).m_255204_(Biomes.f_48201_);
-		m_206424_(ModTags.HAS_THORN_WOLF).m_255204_(Biomes.f_48151_);
-		m_206424_(ModTags.HAS_THORN_WOLFMAN1).m_255204_(Biomes.f_48151_);
-		m_206424_(ModTags.HAS_THORN_WOLFMAN2).m_255204_(Biomes.f_48151_);
+		addToAll(List.of(ModTags.HAS_THORN_WOLF, ModTags.HAS_THORN_WOLFMAN1, ModTags.HAS_THORN_WOLFMAN2),
+							Biomes.f_48151_);
 		m_206424_(ModTags.HAS_FEATHERED_WINGED_SERPENT).m_255204_(Biomes.f_186765_);
 		m_206424_(ModTags.HAS_MEMBRANE_WINGED_SERPENT).m_255204_(Biomes.f_48207_);
 		// The only winged serpent tag with two biomes: f_48201_ is also on the wither spider and
@@ -78,4 +78,18 @@
 		m_206424_(ModTags.HAS_NETHER_WINGED_SERPENT).m_255204_(Biomes.f_48201_).m_255204_(Biomes.f_48200_);
 	}
 
+	/**
+	 * Adds every given biome, in order, to each of the given tags in turn, so mobs that are meant
+	 * to spawn together share one biome list and cannot drift apart when it changes.
+	 */
+	@SafeVarargs
+	private void addToAll(List<TagKey<Biome>> tags, ResourceKey<Biome>... biomes) {
+		for (TagKey<Biome> tag : tags) {
+			TagsProvider.TagAppender<Biome> appender = m_206424_(tag);
+			for (ResourceKey<Biome> biome : biomes) {
+				appender.m_255204_(biome);
+			}
+		}
+	}
+
 }
